The goods-list dialog ignores everything the presenter says except a successful result. The loading, toast and error callbacks are empty. While the list loads, nothing tells the user anything is happening.

Worse, if the request fails, the dialog stays blank with no way out. The retry target is the empty view, and it was hidden when the request started. It only comes back on an empty result.

Wanted:
- A visible loading state.
- Presenter messages and errors shown to the user.
- After a failure, a way to retry: tapping the empty view again, or showing the dialog again.
- Taps while a request is already running should not start another one.

The dialog builds its views in the constructor, attaches itself to a MyGoodsPresenter and calls requestData at once. requestData sets notDataView to GONE and asks the presenter for the goods. From then on, only getMyCommoditysSuccess changes what the user sees. A non-empty result fills the shared list and sets the count label. An empty or null result clears the adapter and makes notDataView visible again. The four other callbacks from MyGoodsConst.MyGoodsView are empty bodies: showLoading, dismissLoading, showToast and showError.

The gap is on the failure path. The presenter probably reports a failed request through showError and never through getMyCommoditysSuccess. If so, the empty view stays GONE after a failure, because requestData hid it and nothing makes it visible again. The click listener on notDataView is the only retry mechanism the dialog has, and it is unreachable in that state. The user gets a blank panel with no list, no count, no message and nothing to tap. All three callers create the dialog and show it immediately. In the landscape case it takes 98% of the screen height, so a blank panel is very noticeable.

The loading gap is smaller but just as real. The request starts before show(), so the dialog can appear while the list is still empty. It looks exactly like a finished-but-empty load, except the empty view is hidden, which is confusing in its own way.

I keep the fix inside the dialog's role as the presenter's view. I fill in the callbacks it already implements instead of changing how the presenter is driven. The dialog gets two pieces of state:
- isLoading is true from the moment a request goes out until a result or an error arrives.
- loadFailed records that the most recent request ended in an error.

requestData sets isLoading, clears loadFailed, hides the empty view as before, and puts a loading text into selectedGoodsCount. I set the flag in requestData itself instead of relying only on showLoading. I don't know for certain that the presenter calls showLoading before every request, and the guard must hold either way. showLoading still sets the flag and the label, so if the presenter does call it the effect is the same.

I reuse selectedGoodsCount for the loading text instead of adding a progress view. The layout probably has no spinner, and the label already sits where a status line belongs. Both result paths overwrite or hide it, so it never keeps the loading text once a request finishes. A dedicated view would need a layout change, and this is purely a behaviour change.

dismissLoading only clears isLoading. It does not touch the label. The order of dismissLoading against the result callback is up to the presenter. If dismissLoading hid the label and arrived after a success, it would wipe the freshly written count. Leaving the label to getMyCommoditysSuccess and showError avoids that race. Both of those also clear isLoading themselves, so even a presenter that never calls dismissLoading leaves the dialog retryable.

showError is the core of the change. It clears isLoading and sets loadFailed. When the list is empty, which is the normal case after a failed first load, it hides the count label and makes notDataView visible, so the existing tap-to-retry works. If earlier items are still in the list, they stay, and the label goes back to showing their count. There is no reason to throw away good data because a later request failed. In practice a reload only starts from the empty view, so the list is usually empty here, but showError should not assume that.

Whatever message arrives is shown as a Toast. When it is null or empty, a fixed fallback text says loading failed and invites a tap to retry. showToast shows non-empty messages as a Toast and ignores empty ones. Using the Context the dialog already holds keeps the Toast working even when an error lands before show().

The retry click now checks isLoading first. Today the empty view is hidden during a request, so a double tap is hard to produce. But a result can arrive and a tap can fire in quick succession, and a second request in flight would race the first to write the shared list. The check makes taps during a load do nothing. In show(), if the last load failed and nothing is running, the dialog starts a new request. The callers build a fresh dialog each time, so for them this changes nothing on the first show unless the constructor's request has already failed by then. A dialog that is kept and shown again no longer reappears blank after a failure.

getMyCommoditysSuccess gets two lines at the top that clear both flags. I leave the rest of it alone: the count format, the clear-and-refill of the shared list and the empty branch all stay as they are. The header comment says loading, toast and error callbacks do nothing, which will no longer be true, so it needs rewriting. The same goes for the comment in requestData that says only an empty or null result brings back the empty view. The show() javadoc gains a sentence about the retry. The new code needs two imports: android.widget.Toast and android.text.TextUtils.

First example: the first request fails with the message "网络错误".
- Today: notDataView stays GONE, selectedGoodsCount keeps whatever the layout gave it, the list is empty and nothing is shown. Tapping anywhere does nothing.
- After the change: the label shows the loading text while the request runs. Then showError hides the label, makes notDataView visible and toasts "网络错误". A tap on the empty view sends a new request, because isLoading is false by then. Had the message been null, the toast would read the fallback text instead.

Second example: a successful result of three goods, identical before and after. The label reads 共3件商品, the empty view is GONE and the adapter shows three rows. The only difference is that isLoading and loadFailed end up false.

A test should use a presenter stub that calls showError with an empty list and check three things: the empty view is visible, the label is gone, and a click on the empty view calls getMyCommoditys exactly once more. A second case should fire two clicks before the stub answers and expect only one extra request. A third should call show() after a failure and check that a request goes out, while show() after a success sends none. Success with three items should still leave the label at 共3件商品.

@@ -1,13 +1,15 @@
 /*
  * A goods-list dialog that loads the user's goods through MyGoodsPresenter as soon as it is built,
  * and shows either the list with a count or an empty view. The presenter calls back into
- * getMyCommoditysSuccess. Loading, toast and error callbacks do nothing here. show() sizes the
- * window from isLand, so setLand has to be called before show().
+ * getMyCommoditysSuccess. While a request runs the count label shows a loading text; toasts and
+ * errors are shown as a Toast, and a failed load brings back the empty view so the user can tap it
+ * to retry. show() sizes the window from isLand, so setLand has to be called before show().
  */
 package com.evterio.live.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +46,10 @@
     private RecyclerView mGoodList;
     private PrepareGoodsListViewAdapter mAdapter;
     private List<GoodsInfo> goodInfoList;
+    // True from the moment a request is sent until the presenter reports a result or an error.
+    private boolean isLoading = false;
+    // True when the most recent request ended in an error rather than a result.
+    private boolean loadFailed = false;
 
     public PrepareGoodsListDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -60,8 +67,12 @@
 
         setContentView(layout);
         notDataView = findViewById(R.id.emptyView);
-        // Tapping the empty view retries the load.
-        notDataView.setOnClickListener((view) -> requestData());
+        // Tapping the empty view retries the load, unless a request is already running.
+        notDataView.setOnClickListener((view) -> {
+            if (!isLoading) {
+                requestData();
+            }
+        });
 
         selectedGoodsCount = (TextView) findViewById(R.id.selectedGoodsCount);
         mGoodList = (RecyclerView) findViewById(R.id.mGoodList);
@@ -84,20 +95,32 @@
     }
 
     private void requestData(){
-        // The empty view is hidden while a request runs. Only an empty or null result shows it
-        // again.
+        // The empty view is hidden while a request runs and the count label shows a loading text
+        // instead. An empty or null result, or an error with nothing to show, brings it back.
+        isLoading = true;
+        loadFailed = false;
         notDataView.setVisibility(View.GONE);
+        showLoadingLabel();
         mPresenter.getMyCommoditys();
+    }
+
+    private void showLoadingLabel() {
+        selectedGoodsCount.setVisibility(View.VISIBLE);
+        selectedGoodsCount.setText("加载中...");
     }
 
     /**
      * Size is applied after super.show() so it acts on the window that show() sets up. Portrait
      * uses full width and 450dp height. Landscape uses 357dp width and 98% of the display height:
-     * 1080px gives 1080 * 49 / 50 = 1058px.
+     * 1080px gives 1080 * 49 / 50 = 1058px. If the last load failed and no request is running,
+     * showing the dialog starts a new request instead of reappearing empty.
      */
     @Override
     public void show() {
         super.show();
+        if (loadFailed && !isLoading) {
+            requestData();
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         if (!isLand) {
@@ -112,16 +135,23 @@
 
     @Override
     public void showLoading() {
-
+        isLoading = true;
+        showLoadingLabel();
     }
 
+    /**
+     * Only clears the loading state. The label is left to getMyCommoditysSuccess and showError,
+     * so a late call here cannot hide a count that was already written.
+     */
     @Override
     public void dismissLoading() {
-
+        isLoading = false;
     }
 
     @Override
     public void getMyCommoditysSuccess(List<GoodsInfo> goodsInfoList) {
+        isLoading = false;
+        loadFailed = false;
         // A null result is treated the same as an empty list.
         if (goodsInfoList != null && goodsInfoList.size() > 0) {
             selectedGoodsCount.setVisibility(View.VISIBLE);
@@ -144,11 +174,26 @@
 
     @Override
     public void showToast(String msg) {
-
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * A failed load must not leave the dialog blank with no way to retry: the loading label goes
+     * away, items from an earlier load stay, and the empty view comes back when there is nothing
+     * to show, so tapping it starts the request again.
+     */
     @Override
     public void showError(String msg) {
-
+        isLoading = false;
+        loadFailed = true;
+        if (goodInfoList.isEmpty()) {
+            selectedGoodsCount.setVisibility(View.GONE);
+            notDataView.setVisibility(View.VISIBLE);
+        } else {
+            selectedGoodsCount.setText(String.format("共%d件商品",goodInfoList.size()));
+        }
+        Toast.makeText(context, TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg, Toast.LENGTH_SHORT).show();
     }
 }
